The range check accepts NaN as an answer even when the constraint sets a minimum or a maximum. An answer that is not a number cannot lie between bounds, so it should give a range error whenever at least one bound is set. Ordinary numbers, missing answers and constraints without bounds must behave as they do today.

The present code looks for evidence that a bound is broken. With an inclusive minimum it returns false when number < constraint.min, with an exclusive one when number <= constraint.min, and the maximum branch does the same with > and >=. The smart-cast number is a Double, so these are IEEE comparisons, and every one of them is false for NaN. None of the four branches therefore rejects NaN, and a value that satisfies neither bound passes as if it satisfied both.

I want each branch to ask whether the bound is met and to reject the value if it is not. For an inclusive minimum the condition becomes !(number >= min), and the other three follow the same pattern. For ordinary numbers and infinities this is exactly equivalent to the present condition; only NaN gives a different result. A separate isNaN() test next to the null check would also work, but it would have to ask whether any bound exists, or else it would reject NaN on a constraint that has none. Inside the existing bound checks, that question is already answered. The negations look like something to simplify away, so a comment has to say why they are there.

Take the range from the existing comment, min 0 exclusive and max 10 inclusive. For NaN, number <= 0.0 and number > 10.0 are both false today, so neither check rejects it. With the new conditions, number > 0.0 is false, its negation is true, and the minimum check returns false. For 10.0, number > 0.0 and number <= 10.0 both hold, so it still passes, while 0.0 and 10.5 are still rejected.

The visible effect is that NumericQuestion, which passes getDoubleValue() to buildRangeError, now gets an error for NaN on a bounded constraint. Whether its input can actually produce NaN still has to be checked. Tests should cover NaN against only a minimum and only a maximum, each inclusive and exclusive, because with both bounds set the minimum check would hide a mistake in the maximum one. They should also pin down that null and unbounded NaN stay accepted, and that values equal to a bound keep their results.

@@ -53,23 +53,30 @@
             number ?: return true
             // Example: min 0 exclusive and max 10 inclusive reject 0 and 10.5 but accept 10.
             if (constraint.min != null) {
+                val min = constraint.min!!.toDouble()
+                // Ask whether the bound is met, not whether it is broken: every comparison with
+                // NaN is false, so only the negated form rejects NaN. Do not simplify these
+                // conditions to < and <=.
                 if (constraint.isMinInclusive) {
-                    if (number < constraint.min!!.toDouble()) {
+                    if (!(number >= min)) {
                         return false
                     }
                 } else {
-                    if (number <= constraint.min!!.toDouble()) {
+                    if (!(number > min)) {
                         return false
                     }
                 }
             }
             if (constraint.max != null) {
+                val max = constraint.max!!.toDouble()
+                // Negated for the same reason as the lower bound: NaN has to fail here too when
+                // only a maximum is set.
                 if (constraint.isMaxInclusive) {
-                    if (number > constraint.max!!.toDouble()) {
+                    if (!(number <= max)) {
                         return false
                     }
                 } else {
-                    if (number >= constraint.max!!.toDouble()) {
+                    if (!(number < max)) {
                         return false
                     }
                 }
